The Statistics tests read cells at fixed positions that nothing has confirmed. The clients test takes row 0 as the localNAS row. It never checks that, even though its record counts only for localNAS and the table has two rows in an order the server decides. The targets test asserts the first row and column straight after the tab is shown, before the asynchronously filled table is known to hold anything. Both can fail, or pass, for the wrong reason. Each cell a test asserts on should be the one it means, and should be read only once it is there.

The first test already follows a careful pattern. It waits for "primary" to appear in row 0 of the system table before asserting anything. After switching views it waits for both the "Starts" column name and a column count of 3, so it never reads cells that still belong to the previous view. The second test mostly drops that care. It waits for the clients table to have two rows and for column 1 to be named "Requests". Then it reads the accepts count from row 0, posts a record for "localNAS", and waits for row 0's count to rise by one.

Nothing ties row 0 to localNAS. The wait checks the row count and a column name, never the first cell of the row being read. The record is aimed at a single client, so the test silently assumes the server lists localNAS first. The table has two rows, and their order comes from the server's counters, which build up across tests and test classes, so that assumption is not guaranteed.

Suppose another client is listed first with 3 accepts and localNAS second with 5. Today the test reads 3 and waits for row 0 to reach 4. The record lifts localNAS to 6 and leaves the first row at 3, so the wait runs until it gives up. That failure looks like "the panel does not poll", which is exactly the wrong conclusion. If the first row ever happened to move for its own reasons, the test could instead pass without having seen the record at all. Under the new lines the test finds the row whose first cell is "localNAS", reads 5, and waits for that same named row to show 6.

The last three lines of the second test have the opposite weakness. show only waits until the targets table is showing. The comment in the first test says outright that these tables fill asynchronously. Yet the test asserts "remoteRADIUS" at row 0 and "Transactions" as column 1's name right away. If the table is showing but still empty, getValueAt(0, 0) fails on an empty model, or the assertion compares against an empty first view. Either way the result depends on timing rather than on the panel.

For the rows, I add a small lookup, row(table, name). It scans getRowCount() rows and returns the index whose column 0 equals the name, or -1 when the name is not there yet. Returning -1 instead of throwing matters because the lookup runs inside Gui.waitFor conditions, which should keep polling rather than break while the table is still empty. I considered sorting or otherwise normalising the table before reading it, but the test must not change what the panel shows. A lookup by the visible first cell is what a user does by eye.

On top of that I add an overload, count(table, name, column). It resolves the row by name each time it is called, because a poll can reload the table between two reads and move rows around. If the row is missing it fails with assertTrue("no row for " + name, ...). The existing count(table, row, column) stays as it is. The first test keeps using it, since its row-0 "primary" and "replica1" checks are deliberate assertions about the system table. Turning those into name lookups would loosen them. assertTrue needs a new static import beside assertEquals.

In the clients test, the initial wait gains a third condition: row(clients, "localNAS") >= 0. The baseline is then read through the name. The polling wait becomes row(clients, "localNAS") >= 0 && count(clients, "localNAS", 2) == accepts + 1. The guard comes first so that, while a poll briefly empties the table, the condition is simply false and the overload's assertion is not reached. A small window remains between the two lookups in that condition. If the row vanishes exactly there, the assertion fires with a message naming the row, which is clear enough for an unlikely race.

The column index 2 stays. The test reads it before and after the record, and the existing wait only names column 1. Guessing a header name for column 2 here would add an assumption of my own rather than remove one. The accounting switch that follows already waits on "Stops" in column 2 and reads no counts, so it stays untouched.

For the targets table I add a wait on targets.getRowCount() > 0 && targets.getColumnCount() > 1 after show returns. The two assertions stay exactly as they are: row 0 must still be "remoteRADIUS" and column 1 must still be "Transactions". The wait only guarantees that the cells exist before they are compared, so the check is no weaker. A comment explains why the wait is there, mirroring the one in the first test.

Some comments go out of date and need mending. The header says each test "reads a count". It should now say that the count comes from the row for the client or server being recorded, since that is the behaviour the fix adds. The comment on record says the second test "expects accepts to go up by one". It should say the accepts of the named client. The comment above the polling wait gains a sentence on why the row is found by name.

Edge cases are limited. If localNAS never appears, the first wait in the clients test times out before any count is read. That is the honest failure: the client the test records for is missing. If two rows carry the same name, the lookup takes the first. The panel probably shows one row per client, so that should not arise. The names used are exactly the literals already in the test, "localNAS" and "remoteRADIUS", and nothing new is guessed about the server.

What the tests pin down afterwards is sharper. A record posted for localNAS must raise localNAS's own accepts through polling alone, wherever that row sits. The targets tab must show remoteRADIUS first and a Transactions column once it has filled, no matter how quickly it fills. No assertion is dropped, and the first test's checks on primary, the replica label, Refresh and the reset on leaving stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the Statistics panel of the shared running program and checks its tables against counters
- * kept by the AdminServer. Each test shows a tab through show, reads a count, posts a statistics
+ * kept by the AdminServer. Each test shows a tab through show, reads a count from the row of the
+ * client or server it records for, posts a statistics
  * record to the server through record, and then expects the count to rise, either after Refresh or
  * through the panel's own polling. The server's counters build up across tests, so the asserts
  * compare against counts read just before rather than against fixed numbers.
@@ -8,6 +9,7 @@
 package com.dorroto.sbr.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorroto.sbr.Gui;
 import com.interdim.funk.xui.ui.XUITable;
@@ -43,15 +45,36 @@
         return (XUITable) Gui.bean(table);
     }
 
+    private static int row(XUITable table, String name) {
+        // The clients and targets tables hold one row per name in an order that comes from the
+        // server, so a row is looked up by its first cell instead of being taken as row 0. -1
+        // means the row is not in the table yet, which lets the lookup sit inside a wait.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (name.equals(table.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private static int count(XUITable table, int row, int column) {
         // valueOf followed by parseInt accepts a cell holding either an Integer or a String. A
         // cell that is not a number throws NumberFormatException and fails the test.
         return Integer.parseInt(String.valueOf(table.getValueAt(row, column)));
     }
 
+    private static int count(XUITable table, String name, int column) {
+        // The row is looked up again on every call because a poll can reload the table between
+        // two reads. A missing row fails the test with its name rather than reading the count of
+        // another row.
+        int row = row(table, name);
+        assertTrue("no row for " + name, row >= 0);
+        return count(table, row, column);
+    }
+
     private static void record(String server, String client, String counters) throws Exception {
         // counters can name several counters at once. The second test passes "accessRequests
-        // accessAccepts" and expects accepts to go up by one.
+        // accessAccepts" and expects the accepts of the named client to go up by one.
         Gui.send("POST", "/reports/statistics/record/",
             "<request server='" + server + "' radiusClient='" + client + "' counters='" + counters + "'/>");
     }
@@ -89,17 +112,22 @@
     @Test
     public void theShownStatisticsArePolledAndEachTabHasItsViews() throws Exception {
         XUITable clients = show(1, "statClientsTable");
-        Gui.waitFor(() -> clients.getRowCount() == 2 && "Requests".equals(clients.getColumnName(1)));
-        int accepts = count(clients, 0, 2);
+        Gui.waitFor(() -> clients.getRowCount() == 2 && "Requests".equals(clients.getColumnName(1))
+            && row(clients, "localNAS") >= 0);
+        int accepts = count(clients, "localNAS", 2);
         record("primary", "localNAS", "accessRequests accessAccepts");
         // No Refresh is pressed here, so the count rising within the wait shows that the panel
-        // polls while it is shown.
-        Gui.waitFor(() -> count(clients, 0, 2) == accepts + 1);
+        // polls while it is shown. The row is found by name because the record counts only for
+        // localNAS and the other client may be listed first.
+        Gui.waitFor(() -> row(clients, "localNAS") >= 0 && count(clients, "localNAS", 2) == accepts + 1);
         Gui.onEventThread(() -> ((javax.swing.AbstractButton) Gui.bean("statClientsAcct")).doClick());
         // statClientsAcct switches the clients table to accounting columns, with Stops in column
         // 2.
         Gui.waitFor(() -> "Stops".equals(clients.getColumnName(2)));
         XUITable targets = show(2, "statTargetsTable");
+        // show only waits for the table to be showing, and like the others it fills
+        // asynchronously, so its first row and columns are awaited before they are asserted.
+        Gui.waitFor(() -> targets.getRowCount() > 0 && targets.getColumnCount() > 1);
         assertEquals("remoteRADIUS", targets.getValueAt(0, 0));
         assertEquals("Transactions", targets.getColumnName(1));
     }
